This detail screen reads the stored user profile once, when it is created, and builds its data loader for that profile. If the stored profile changes while the screen sits in the back stack, it keeps showing the old person's record, body measures and trend chart when the user comes back. That can happen, for example, after adding a member from this screen. When the screen returns to the front, it should notice that the profile is different, clear what it shows and load that profile's data. Nothing from the previous profile should leak into the new view.

The screen reads the profile exactly once. `initFields` stores `UserPrefs.getUserInfo()` in `userInfo`, and `init` passes that value to `createLoader`, which builds an anonymous `BodyInfoLoader` and stores it in `loader`. After that, nothing reads the profile again. `onResume` only reports the page view. `onEvent` forwards bus messages to the same loader, and that loader was built for the original profile. The tap on `iv_add_member` opens the member form. That is one obvious way for the stored profile to change while this activity is paused underneath. Other screens in the program also start this activity, so there are probably other paths that change the profile elsewhere and then return here.

The cause is that the profile is bound at creation and never checked again. Whatever the user does on other screens, this screen keeps the record time, weight panel, body parts and chart of the person it started with. The weakness comes straight from the lifecycle hooks in this class, so the fix belongs here.

The natural moment to check is when the screen comes back to the front, in `onResume`. The first `onResume` comes right after `init`, which has just loaded for the profile read in `initFields`. Checking there would only cause a second load. So I keep a `resumedBefore` flag and re-read the profile only on later resumes.

To decide whether the profile changed, I compare the fresh read with the stored `userInfo` in a small `sameProfile` helper. It treats identical references as the same and otherwise uses `equals`. I cannot rely on any specific getter of `UserInfoData` here. Whether that class overrides `equals` still has to be checked. If it only compares identity and `UserPrefs` returns a new object on each read, every return from another screen counts as a change and reloads. That is wasteful but safe, because the retry comment in `setupViews` describes the load as a local one. The costly failure would be the opposite one, where a change goes unnoticed, and this comparison cannot cause that.

The code itself suggests another approach: reload only after the add-member form returns. That would cover one path and miss the others. The stored profile is shared state, so asking it directly is more robust than guessing which screens might change it.

When the profile has changed, rebuilding the loader is not enough on its own. The old record, chart and body parts stay on screen until the new loader reports, and some parts may never be overwritten. The comment in `showChart` says the loader builds the point list only from at least one day group. So for a profile with no history, `showChart` is probably never called, and the previous person's chart would stay visible under the new empty placeholder. I therefore clear the screen first in a new `clearShownData` method:
- `latestData` becomes null.
- The record time text is cleared.
- `weightDataHolder.reset()` runs, as `setupViews` does before the first bind.
- The empty placeholder and the body info block are hidden.
- The chart and the trend-detail link are hidden.
- The scroll view returns to the top, so the new content does not start scrolled halfway down.

`showChart` then makes the chart and the detail link visible again when it has data. When the chart is already visible, that costs nothing.

A replaced loader may still deliver callbacks after it has been swapped out. The anonymous subclass closes over the activity and writes straight into its views. If the old loader is still working, or reacts late to something, it could overwrite the new profile's screen with the old profile's data. To prevent that, each callback first checks a private `isReplaced` method in the anonymous class, which compares `BodyInfoActivity.this.loader` with `this`. This covers `showRecord`, `showChart`, `showBodyPart` and `showError`, and each returns early when the loader is stale. `shouldSkipLoad` also returns true for a replaced loader, so it stops before touching anything. I assign the new loader before calling `loadData`, so by the time the new load starts the old instance already counts as replaced.

The guard is tied to the rebuild and does not run in the normal case. During the first load, `loader` is the instance making the call, so every callback behaves exactly as it does today. This holds as long as the `BodyInfoLoader` constructor does not itself call these callbacks before the assignment completes. It probably does not, because `init` triggers the load separately.

Several other pieces need attention. The retry listener calls `loadData`, which reads the `loader` field, so after a switch it reloads the new profile with no extra work. `onEvent` forwards to the field too, so bus updates reach only the current loader. I reword its comment to say so. `onChartDetailClicked` asks the current loader for its stat list. Right after a switch that list is probably null until the new data arrives, and the existing null check makes the tap do nothing. The class header comment says the profile from `initFields` feeds the loader and that events go to "the loader". The `latestData` comment says it is null when the history is empty. Both become incomplete, so I update them to describe the re-check, the swap and the reset.

First example. Member A is shown with records over three days. `showChart` received three points and selected index 2. The user adds member B, and that makes B the stored profile. Today, coming back runs `onResume`, which tracks page 609 and does nothing else. The screen still shows A's record time, weight panel, body parts and three-day chart. With the change, the fresh read is B, `sameProfile` is false, and the screen is cleared and scrolled to the top. A new loader is built for B and loads. If B has no history, the loader passes null to `showRecord`. The empty placeholder appears, `showBodyPart` keeps the body block hidden, and the chart stays hidden because no points arrive.

Second example. The same user leaves for the sharing sheet and comes back. If `UserInfoData` equality matches, `sameProfile` is true and only the page view is tracked, as today. If it compares only identity, the screen clears and reloads the same person's data. The content looks the same afterwards, but the scroll position resets to the top.

Some edge cases remain. A null stored profile is handled: two nulls count as the same, and a null on only one side counts as a change and builds a loader for null. That is the same thing `initFields` would do today on a fresh start. An error reported by a replaced loader is dropped instead of going to `handleResponseStatus`, so a stale failure cannot show an error state over valid new data. Analytics, the bus finish signal, the share hooks and back handling stay unchanged. The existing test that presses back on this screen is unaffected.

A test should pin down the following:
- The first resume after `init` does not reload.
- A later resume with an unchanged profile does not rebuild the loader when `equals` matches.
- A changed profile empties the record time, hides the chart and body block, and then shows the new data.
- After the switch, a callback invoked on the old loader instance leaves the views untouched.
- `shouldSkipLoad` on the old loader returns true.

@@ -3,8 +3,11 @@
  * summary, a panel of body measures, and a trend chart with one point per day. The profile read in
  * initFields is passed to an anonymous BodyInfoLoader built in init, whose show callbacks write
  * into the bound views, and init then triggers the first load. The loader must exist before
- * loadData or onEvent run, since both call it without a null check. Bus events other than the
- * finish signal are forwarded to the loader, which rebuilds the screen. Taps open the add-member,
+ * loadData or onEvent run, since both call it without a null check. Each later time the screen
+ * comes back to the front, the stored profile is read again; when it is no longer the one the
+ * loader was built with, the screen clears what it shows, builds a new loader for that profile
+ * and loads again, and callbacks from the replaced loader are ignored. Bus events other than the
+ * finish signal are forwarded to the current loader, which rebuilds the screen. Taps open the add-member,
  * weighing and trend-detail screens, and lifecycle hooks report page analytics and pass results to
  * the sharing library.
  */
@@ -61,11 +64,21 @@
     private BodyInfoLoader loader;
 
     /**
-     * Holds the last record handed to showRecord, which is null when the history is empty.
+     * Holds the last record handed to showRecord by the current loader. It is null when the
+     * history is empty, and between a profile switch and the first record of the new load.
      */
     HealthScalesData latestData;
 
+    /**
+     * The profile the current loader was built with.
+     */
     private UserInfoData userInfo;
+
+    /**
+     * False until the first onResume has run. The first resume follows init, which has just
+     * loaded for the profile read in initFields, so only later resumes re-check the profile.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void initFields() {
@@ -105,6 +118,11 @@
         loader = new BodyInfoLoader(this, userInfo) {
             @Override
             protected void showRecord(HealthScalesData record) {
+                // A loader replaced after a profile switch may still report; its record belongs
+                // to the old profile and must not reach the views.
+                if (isReplaced()) {
+                    return;
+                }
                 // The record is kept even when null, so this field matches what the screen shows.
                 BodyInfoActivity.this.latestData = record;
                 // bindData runs before the null check, so it also receives null when there is no
@@ -128,13 +146,23 @@
 
             @Override
             protected void showChart(ArrayList<ChartPoint> chartPoints) {
+                if (isReplaced()) {
+                    return;
+                }
                 // The last index selects the final point. The loader builds this list only from at
                 // least one day group, so the index is never negative; with three days it is 2.
                 lineChart.setData(chartPoints, chartPoints.size() - 1);
+                // The chart and its detail link are hidden when the screen switches profiles, and
+                // show again once the new loader has day groups to draw.
+                lineChart.setVisibility(View.VISIBLE);
+                tvDetail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void showBodyPart(HealthScalesData latestData) {
+                if (isReplaced()) {
+                    return;
+                }
                 // Visibility of the detail block is set both here and in showRecord; this call
                 // comes second, so its setting stands.
                 if (latestData != null) {
@@ -148,14 +176,27 @@
 
             @Override
             public void showError(ResponseStatus resp) {
+                // An error from a replaced loader concerns the old profile and is dropped, so it
+                // cannot cover the new profile's data with an error state.
+                if (isReplaced()) {
+                    return;
+                }
                 BodyInfoActivity.this.handleResponseStatus(resp);
             }
 
             @Override
             public boolean shouldSkipLoad() {
-                // Lets the loader ask whether the base activity considers the page no longer
-                // valid.
-                return BodyInfoActivity.this.isPageInvalid();
+                // A replaced loader skips any further load. Otherwise this lets the loader ask
+                // whether the base activity considers the page no longer valid.
+                return isReplaced() || BodyInfoActivity.this.isPageInvalid();
+            }
+
+            /**
+             * Whether a profile switch has put another loader in this one's place. The activity
+             * keeps only its current loader, so any other instance is stale.
+             */
+            private boolean isReplaced() {
+                return BodyInfoActivity.this.loader != this;
             }
         };
     }
@@ -168,6 +209,50 @@
 
     private void loadData() {
         loader.load();
+    }
+
+    /**
+     * Reads the stored profile again and, when it is not the one the current loader was built
+     * with, clears the screen and loads for the new profile.
+     */
+    private void reloadIfProfileChanged() {
+        UserInfoData current = UserPrefs.getUserInfo();
+        if (sameProfile(userInfo, current)) {
+            return;
+        }
+        userInfo = current;
+        clearShownData();
+        // The new loader takes the place of the old one before the load starts, so the old one's
+        // callbacks already count as replaced.
+        createLoader(current);
+        loadData();
+    }
+
+    /**
+     * Compares two profile reads. Equality is decided by UserInfoData; when it compares only by
+     * identity, every fresh read counts as a change and the screen reloads on each return, which
+     * costs one local load.
+     */
+    private static boolean sameProfile(UserInfoData previous, UserInfoData current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous != null && previous.equals(current);
+    }
+
+    /**
+     * Removes everything shown for the previous profile. The chart is hidden because the loader
+     * does not send points for an empty history, so the old chart would otherwise stay.
+     */
+    private void clearShownData() {
+        latestData = null;
+        tvRecordTime.setText(null);
+        weightDataHolder.reset();
+        llEmpty.setVisibility(View.GONE);
+        llBodyInfo.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
     }
 
     @OnClick(R.id.iv_add_member)
@@ -185,8 +270,9 @@
         // Ignores events once the activity is finishing, so a late message does not touch views
         // that are being torn down.
         if (isFinishing()) return;
-        // The finish signal closes this screen. Any other type goes to the loader, which acts only
-        // on its two update types.
+        // The finish signal closes this screen. Any other type goes to the current loader, which
+        // acts only on its two update types; a loader replaced after a profile switch no longer
+        // receives any.
         if ("EVENT_FINISH_OLD_RECOMMEND".equals(eventMessage.getType())) {
             finish();
         } else {
@@ -200,6 +286,13 @@
         // The page view starts here and ends in onPause with the same page id, so each visible
         // spell is reported as a pair.
         Analytics.trackPageView(context, "{\"page_id\":609,\"page_name\":\"数据展示详情页\"}");
+        // The first resume follows the load in init; later ones check whether the stored profile
+        // changed while another screen was in front.
+        if (resumedBefore) {
+            reloadIfProfileChanged();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
